Tapping the book summary or website summary tile twice in quick succession runs its action twice: the page is opened and counted again, or the dialog is requested again. Extend rapid-tap protection to both tiles, so that one hurried double tap opens each tool only once.

The BOOK_SUMMARY branch calls FeRouterHelper.openPage as soon as it is entered, then sends I1R_004 and I1R_005. The WEBSITE_SUMMARY branch launches a coroutine on viewModel.viewModelScope that calls showWebSummaryDialog. Neither asks whether the tap came right after another one, so each tap is handled as a fresh request. Two quick taps on book summary mean two openPage calls and each of the two events sent twice; two on website summary mean two launched coroutines, each asking for the dialog. Whether the router or the view model collapses such duplicates still has to be checked, but the branches themselves do nothing to prevent them.

I wrap both actions in CommonUtils.isClickTooFast(), an existing helper that answers this very question, rather than keeping a timestamp in the item. A private timestamp would introduce a second notion of "too fast" and would be lost whenever the item is rebuilt. HistoryListViewModel constructs these items and ToolsTabAdapter casts to them, so I leave the constructor alone and neither has to change.

Placement matters in both branches. For book summary the two events belong inside the guard with openPage, because counting a page that was not opened would skew them. For website summary the check goes outside launch, so it is made while the tap is being handled and a dropped tap starts no coroutine at all. IRH_007 is to keep counting every tap, so I do not return early from bind; a dropped tap simply falls out of its branch. The helper probably keeps one shared time for all callers, in which case a tap on one of these tiles straight after another guarded tap is dropped too. That seems acceptable for a hurried tap.

With isClickTooFast() returning false and then true, two book summary taps give one openPage, one I1R_004 and one I1R_005, where today they give two of each. The same pair on website summary gives one showWebSummaryDialog call instead of two. A test should pin down both sequences, check that IRH_007 is still logged for the dropped tap, and confirm that two taps far enough apart, with false returned both times, still run the action twice.

@@ -67,9 +67,13 @@
             }
 
             ToolType.BOOK_SUMMARY -> {
-                FeRouterHelper.openPage(FeBookSummaryPages.PAGE)
-                Statistics.onNlogStatEvent("I1R_004")
-                Statistics.onNlogStatEvent("I1R_005")
+                // A tap rejected by the fast-click guard opens nothing and sends neither I1R
+                // event; the IRH_007 log below still counts it.
+                if (!CommonUtils.isClickTooFast()) {
+                    FeRouterHelper.openPage(FeBookSummaryPages.PAGE)
+                    Statistics.onNlogStatEvent("I1R_004")
+                    Statistics.onNlogStatEvent("I1R_005")
+                }
             }
 
             ToolType.READING_TASK -> {
@@ -132,9 +136,12 @@
             }
 
             ToolType.WEBSITE_SUMMARY -> {
-                // bind does not wait for this launched coroutine to finish.
-                viewModel.viewModelScope.launch {
-                    viewModel.showWebSummaryDialog()
+                // The guard is checked before launching, so a rejected tap starts no coroutine.
+                if (!CommonUtils.isClickTooFast()) {
+                    // bind does not wait for this launched coroutine to finish.
+                    viewModel.viewModelScope.launch {
+                        viewModel.showWebSummaryDialog()
+                    }
                 }
             }
         }
